The cluster property loader accepts any class as the object type, and whatever it does not recognise is silently treated as a materialized view. A caller that passes the wrong class, or null, gets its cluster columns filed under the materialized view's cluster property, with nothing to show for the mistake. The loader should support exactly tables, materialized views, materialized view logs and queue tables, and refuse anything else with an IllegalArgumentException before any handler is registered. What is particular to each type, including the table-only cache column, should be stated in one place. Results for the four supported types must not change.

The loader receives a properties enum class and has to decide which Cluster property the result columns feed. Today getPropertyType does that with an if chain: it tests for EnumTableProperties, EnumMaterializedViewLogProperties and EnumQueueTableProperties, and its final else returns EnumMaterializedViewProperties.Cluster. Materialized views are therefore never matched by name. They are simply what remains, and so is every other class in the program, as well as null.

That final else is the cause of the trouble. The method has no way to say that it does not know a type, so a wrong argument becomes a valid-looking answer. Handlers would then be registered against a property belonging to a different kind of object, and the symptom would turn up later, when a result set is read, far from the call that caused it. The parameter is a raw Class, so the compiler gives no help either.

There is a second awkwardness tied to the first. Facts about an object type live in two places: the property is chosen in getPropertyType, while the cache column is decided at the end of doLoad by comparing baseType with EnumTableProperties.Cluster. That comparison works, but it infers a trait of the type from the property chosen for it. Someone adding a type has to find both spots, and forgetting the first one brings the silent fallback back into play.

I want one description per supported type, so I introduce a private enum, ClusterTarget, with four constants. Each holds the properties class a caller passes, the Cluster property to fill and a flag for the cache column. getPropertyType becomes getTarget, which walks the constants, compares classes by identity as the present chain does, and throws IllegalArgumentException when nothing matches. The flag is true for TABLE alone, which is the same condition that the comparison in doLoad expresses now.

The smaller alternative is to add a fourth test to the chain and throw in the else. That cures the silent fallback but leaves the cache decision as a separate comparison. A map from class to property has the same limit, since it carries only one of the two facts. Changing load to take a narrower type instead of a class would catch mistakes at compile time, but it would break every call site for what is an internal cleanup. I leave the signature of load exactly as it is.

Take EnumQueueTableProperties.class. Under the present lines the chain reaches its third test and returns EnumQueueTableProperties.Cluster; baseType then differs from EnumTableProperties.Cluster, so no cache handler is added. Under the new lines getTarget returns QUEUE_TABLE, whose clusterProperty is that same constant and whose cacheColumn is false, so the outcome is identical. With EnumTableProperties.class both versions use EnumTableProperties.Cluster and add the TableCache handler. In the new form that handler is registered through baseType, which for a table is the very constant now written out in the call.

Now take String.class. At present every test fails and the method returns EnumMaterializedViewProperties.Cluster, so registration goes ahead for a type that has no cluster property at all. With the new lines getTarget throws with the message "No cluster property for class java.lang.String". Null takes the same path and yields "No cluster property for null", because string concatenation copes with a null reference. It needs no check of its own: no constant has a null propertiesClass, so the loop simply never matches.

Timing matters for the failure. I call getTarget while building the arguments for doLoad, so an unsupported class is refused before doLoad runs and the handlers object never ends up partly filled. I throw rather than go through the ErrorNotifier, because that object is there for converters to report to, whereas a wrong class is a programming error at the call site. The new documentation on load states which classes are accepted and what happens to the rest.

As for callers, OracleTable passes EnumTableProperties.class, OracleQueueTable passes EnumQueueTableProperties.class and OracleMaterializedViewTableFixup passes EnumMaterializedViewProperties.class, and each has its own constant. OracleMaterializedViewLog probably passes EnumMaterializedViewLogProperties.class, but that has to be confirmed, because a caller that relied on the fallback would now fail. One side effect is that the first lookup initialises all four properties enums rather than only the one whose property is returned. For plain enum constants I expect that to be harmless.

Tests should pin down the mapping for all four classes, checking that registration goes to the matching Cluster property and that TableCache is registered for tables only. The materialized view case deserves its own assertion, since it changes from a leftover to an explicit match. Two more cases should pass an unrelated class and null, expect IllegalArgumentException, and verify that no root handler was added. The comment at the head of the file and the one above the cache condition both describe the old selection, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Registers result-set handlers that copy a table-like object's cluster attributes into the
  * cluster property of that object type. The attributes are name, owner, percent free and used,
- * initial and max transactions, and, for tables only, cache. load takes the error notifier from
- * the handlers and calls doLoad. doLoad picks the target property through getPropertyType, then
- * adds one converter-backed handler per result column.
+ * initial and max transactions, and, for tables only, cache. load finds the ClusterTarget for the
+ * caller's properties enum, takes the error notifier from the handlers and calls doLoad. doLoad
+ * adds one converter-backed handler per result column to the cluster property of that target.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -20,6 +20,27 @@
 public final class OracleClusterPropertyLoader {
     
     /**
+     * The object types that have cluster attributes. Each one holds the properties enum class that
+     * callers pass, the Cluster property to fill, and whether there is a cache column to read.
+     */
+    private enum ClusterTarget {
+        TABLE(EnumTableProperties.class, EnumTableProperties.Cluster, true),
+        MATERIALIZED_VIEW(EnumMaterializedViewProperties.class, EnumMaterializedViewProperties.Cluster, false),
+        MATERIALIZED_VIEW_LOG(EnumMaterializedViewLogProperties.class, EnumMaterializedViewLogProperties.Cluster, false),
+        QUEUE_TABLE(EnumQueueTableProperties.class, EnumQueueTableProperties.Cluster, false);
+        
+        private final Class<?> propertiesClass;
+        private final EnumTranslatorProperties clusterProperty;
+        private final boolean cacheColumn;
+        
+        ClusterTarget(Class<?> propertiesClass, EnumTranslatorProperties clusterProperty, boolean cacheColumn) {
+            this.propertiesClass = propertiesClass;
+            this.clusterProperty = clusterProperty;
+            this.cacheColumn = cacheColumn;
+        }
+    }
+    
+    /**
      * Only static methods are used, so instances are never created.
      */
     private OracleClusterPropertyLoader() {
@@ -27,29 +48,24 @@
     }
     
     /**
-     * Maps the caller's properties enum class, compared by identity, to its Cluster property. For
-     * example, EnumQueueTableProperties.class gives EnumQueueTableProperties.Cluster. Any class
-     * other than the three tested, including null, falls through to
-     * EnumMaterializedViewProperties.Cluster.
+     * Maps the caller's properties enum class, compared by identity, to its target. For example,
+     * EnumQueueTableProperties.class gives QUEUE_TABLE. Any class without a target, including
+     * null, is rejected, so that columns are never filed under another object type.
      */
-    @SuppressWarnings("unchecked")
-    private static EnumTranslatorProperties getPropertyType(Class clazz) {
-        if(clazz == EnumTableProperties.class) {
-            return EnumTableProperties.Cluster;
-        } else if (clazz == EnumMaterializedViewLogProperties.class) {
-            return EnumMaterializedViewLogProperties.Cluster;
-        } else if (clazz == EnumQueueTableProperties.class) {
-            return EnumQueueTableProperties.Cluster;
-        } else {
-            return EnumMaterializedViewProperties.Cluster;
+    private static ClusterTarget getTarget(Class<?> clazz) {
+        for(ClusterTarget target : ClusterTarget.values()) {
+            if(target.propertiesClass == clazz) {
+                return target;
+            }
         }
+        throw new IllegalArgumentException("No cluster property for " + clazz);
     }
     
     @SuppressWarnings("unchecked")
-    private static void doLoad(InvocationHandlerUtility handlers, Class clazz, 
+    private static void doLoad(InvocationHandlerUtility handlers, ClusterTarget target, 
                ServerIdentifier associatedConnection, String likeString, ErrorNotifier errorNotifier)
     {
-        EnumTranslatorProperties baseType = getPropertyType(clazz);
+        EnumTranslatorProperties baseType = target.clusterProperty;
         
         handlers.addObjectRootHandler(baseType,
             OracleResourceBundle.getString("TableClusterName"),
@@ -76,20 +92,25 @@
         handlers.addObjectRootHandler(baseType,
             OracleResourceBundle.getString("TableMaxTransactions"),
             new ClusterConverters.ClusterMaxTransactionsConverter(errorNotifier));
-        // True only when clazz was EnumTableProperties.class, so the cache handler is never added
-        // for materialized views, their logs or queue tables.
-        if(baseType == EnumTableProperties.Cluster) {
-            handlers.addObjectRootHandler(EnumTableProperties.Cluster,
+        // True only for TABLE, so the cache handler is never added for materialized views, their
+        // logs or queue tables.
+        if(target.cacheColumn) {
+            handlers.addObjectRootHandler(baseType,
                 OracleResourceBundle.getString("TableCache"),
                 new ClusterConverters.ClusterCacheConverter(errorNotifier));
         }
     }
     
+    /**
+     * Registers the cluster handlers for the object type that clazz stands for. clazz must be the
+     * properties enum class of a table, materialized view, materialized view log or queue table;
+     * anything else gives an IllegalArgumentException before any handler is added.
+     */
     public static void load(InvocationHandlerUtility handlers, Class clazz, 
                ServerIdentifier associatedConnection, String likeString)
     {
         // Converters report errors to the notifier of the handlers they are added to.
         ErrorNotifier errorNotifier = handlers.getResultsetHandlers().getErrorNotifier();
-        OracleClusterPropertyLoader.doLoad(handlers, clazz, associatedConnection, likeString, errorNotifier);
+        OracleClusterPropertyLoader.doLoad(handlers, getTarget(clazz), associatedConnection, likeString, errorNotifier);
     }
 }
